Simplify how ViewRegistry looks up a view when it adds or removes one. addView and removeView each walk the activity's list with their own manual loop, one using an iterator and the other an index, so two simple rules are hard to read. Both methods should state their rule directly. Registering, ignoring duplicates and removing must behave exactly as they do today.

addView and removeView both answer a small question about a list of weak references, and both bury it in loop mechanics. addView fetches the list for the activity, creates and stores one if it is null, then drives an iterator by hand to see whether the view is already there. removeView counts an index upwards, breaks on a match, and afterwards compares index with views.size to learn whether the loop found anything. That last check needs a comment to be understood, because "not found" is encoded as the index having reached the list size.

The standard library already has a name for each of these steps. getOrPut covers fetching or creating the list, and it stores the new list in viewsByActivity just as the present assignment does. any expresses the duplicate check, and indexOfFirst expresses the search in removeView, with -1 as its conventional result for no match. I considered removeAll with a predicate for removeView, which would be shorter still, but it would drop every matching entry, while the present loop stops at the first one. Keeping indexOfFirst with removeAt preserves that limit without any argument about whether duplicates can occur. I also considered a shared private lookup helper, but addView compares with == and removeView with ===. Merging them would mean choosing one comparison, which could matter for a View subclass that overrides equals, so each method keeps its own operator.

Take an activity with no list yet and a call to addView with view A. Today views is null, an ArrayList is stored, the loop body never runs, and A is added, giving one entry. With getOrPut and any the list is created and stored the same way, any returns false on the empty list, and A is added. A second call with A returns early in both forms, so the list still has one entry. For removeView, take a list holding A and B. Removing B stops the present loop at index 1, and indexOfFirst also gives 1, so removeAt(1) runs either way. Removing an unlisted C leaves the present index at 2, which equals the size, so nothing is removed; indexOfFirst gives -1, and the index >= 0 check skips the removal.

Cleared references need no special handling. Their get() returns null, and alertView is a non-null parameter, so neither comparison can match them, and they stay in the list as they do now. An activity without a list still makes removeView return at once, because that line is untouched.

The signatures do not change, so the calls to addView and removeView in AlertViewTracker keep working as they are. Tests should pin down that adding the same view twice leaves one entry, that removing a listed view leaves the other entries in order, and that removing an unlisted view changes nothing. A case with a cleared reference ahead of the wanted view would also be worthwhile, since both searches must pass over it.

@@ -17,33 +17,17 @@
     private val viewsByActivity = WeakHashMap<Activity, MutableList<WeakReference<View>>>()
 
     fun addView(activity: Activity, alertView: View) {
-        var views = viewsByActivity[activity]
-        if (views == null) {
-            views = ArrayList()
-            viewsByActivity[activity] = views
-        }
-        val iterator = views.iterator()
-        while (iterator.hasNext()) {
-            val weakreference = iterator.next()
-            // A view that is already listed makes the call a no-op.
-            if (weakreference.get() == alertView) return
-        }
+        val views = viewsByActivity.getOrPut(activity) { ArrayList() }
+        // A view that is already listed makes the call a no-op.
+        if (views.any { it.get() == alertView }) return
         views.add(WeakReference(alertView))
     }
 
     fun removeView(activity: Activity, alertView: View) {
         val views = viewsByActivity[activity] ?: return
-        var index = 0
-        // Stops at the first match, so at most one entry is removed per call.
-        while (index < views.size) {
-            val weakView: WeakReference<View> = views[index]
-            if (weakView.get() === alertView) {
-                break
-            }
-            index++
-        }
-        // When index equals size, the view was not found and nothing is removed.
-        if (index < views.size) {
+        // Only the first match counts, so at most one entry is removed per call.
+        val index = views.indexOfFirst { it.get() === alertView }
+        if (index >= 0) {
             views.removeAt(index)
         }
     }
